When a message plays to its end, nothing further happens: the player sits on the finished part, even when the series has a following part or the album has a next track. The finished position is also only saved later, when the screen stops. On the next visit the viewer is asked whether to "continue" from the very end. Switching parts with the shoulder buttons also drops the progress of the part being left.

Wanted: after a short pause, a finished part moves on to the next part of the same series. A message watched to its end should start over without the resume prompt. Moving between parts should keep the progress of the part being left. Live streams stay as they are.

Today the playback-finished listener only calls updatePlaybackRow on the fragment. It saves nothing and starts nothing. Progress is written only through playPause(false), from onPause, onStop, onVisibleBehindCanceled and the play/pause toggle. So when a part ends, the player simply stays at its last frame. The end position is saved later, when the viewer leaves and onStop pauses. By then the player's current time is probably equal to the duration, so what gets stored is a position at the very end.

That stored value causes the second problem. restoreCurrentTime reads getProgress and shows the resume dialog whenever the saved position is non-zero and the series type is not "worship". Say a 600-second message was saved at 598. Next time it opens, the viewer is offered Continue at 598, which plays two seconds and stops. The prompt is only worth showing when there is something left to watch.

The third gap is in playPart. It sets mMessageId to the new part and calls loadPlayer without saving the current position first. A viewer who presses R1 halfway through part 2 loses their place in part 2. loadPlayer then runs restoreCurrentTime for the new part, so the old part's progress is never written. The next onStop saves against the new mMessageId.

Together these point to one feature: continuous play through a series. A finished part should record that it finished. The next part, if there is one, should start on its own. Resume should not be offered for something already seen to the end, and moving between parts should not lose progress.

For the finish handling, the playback-finished listener will keep its row refresh, then call saveCurrentTime and schedule the advance. Saving at that moment stores progress equal to the duration, probably truncated the same way as elsewhere. The recommendation service reads these same progress and duration values, so a finished message then shows as complete there. I am not changing the stored keys or their meaning, only writing them at one more moment. saveCurrentTime already returns early for streams, so live playback still writes nothing.

For the advance itself, I post a Runnable to a main-looper Handler with a three-second delay, rather than calling playPart straight from inside the player's event callback. There are two reasons. Loading a new source from within the player's own finished event re-enters the player while it is still dispatching. The short pause also lets the finished state show before the next title replaces it. The Runnable calls next(), so the existing streaming guard in next() still applies. I also only post when the source is not a stream and a following part actually exists.

A delayed callback needs cancelling. onDestroy removes it before tearing down the listeners and the player view, so it cannot fire into a destroyed player. onStop removes it too. onStop always pauses, and an advance arriving after that would load and autoplay a new part while the activity is in the background. Any manual part change also removes it, so pressing L1 during the pause is not followed by an unexpected jump forward. Before posting, the listener also clears any earlier pending advance so two can never stack.

To know whether a next part exists without loading it, I split playPart's search into a lookup that returns the matching message or null. The qualifying rule stays exactly as it is: the message's series has part numbers or is of type "worship", and its part equals the current part plus the difference. The one change is that the current message is fetched once before the loop, not on every qualifying iteration. If it is missing, nothing is found, where before this path would fail on the null message. The playback-finished listener uses the lookup as a yes/no check, and playPart uses it to pick the target.

playPart then cancels any pending advance, looks up the target, and does nothing if there is none, as before. Otherwise it calls saveCurrentTime while mMessageId still names the part being left, then switches, loads and updates the title as it does today. I use saveCurrentTime rather than playPause(false) there. loadPlayer immediately loads a new source and restoreCurrentTime decides whether to play, so pausing in between would only cause a pointless pause event.

For the resume decision, restoreCurrentTime now reads both values through getProgressDuration rather than getProgress alone. A position counts as finished when the saved duration is positive and the position is at least the duration minus a ten-second threshold. In that case the dialog is skipped and playback starts at once, exactly as the else branch does today. The duration check matters for older entries: where no duration was stored it reads as 0, and those keep today's behaviour of asking whenever the position is non-zero. The position variable stays effectively final, because the Continue button's anonymous listener still seeks to it.

Two examples. Series 629, message 1 has saved values 95 and 600. Today the dialog appears. With the new lines, 95 is below 590, so it still appears and Continue still seeks to 95. Now take saved values 598 and 600. Today the dialog offers to continue at 598. With the new lines, 598 is at least 590, so no dialog appears and playback starts from the loaded start. For very short clips the threshold makes nearly any saved position count as finished. For a clip under ten seconds, resuming is of no real use, so I accept that.

For the finish path, say part 3 of a part-numbered series ends and part 4 exists. Today nothing happens. With the new lines, part 3's progress is saved at its end and part 4 loads about three seconds later through next(), loadPlayer and restoreCurrentTime. If part 4 has meaningful saved progress, its own resume dialog appears as usual. If part 3 is the last part, the lookup finds nothing and nothing is scheduled. Worship albums qualify under the same rule, so finishing one song moves on to the next track.

I also update the header comment, which says progress is written on every playPause(false) and that streams skip part navigation. It should also mention the writes at finish and on part switch, the finished-position exception to resuming, and that streams skip auto-advance. The listener and playPart doc comments get the same treatment. The new imports are Handler and Looper from android.os, next to the existing Build and Bundle imports.

A test should pin down several things. First, a finished entry set with setProgress to 598 of 600 loads without a resume dialog and plays, while 95 of 600 still shows it. Second, the rewind check that expects 65 after rewinding from 95 should keep passing, since that entry sits well below the threshold. Third, pressing R1 mid-part stores the left part's position under its own key. Finally, a playback-finished event with a following part loads that part once the delay has passed, and that onStop cancels the advance.

@@ -3,9 +3,11 @@
  * player with its own UI turned off, loads the source, and refreshes the PlaybackOverlayFragment's
  * controls from player events. Position and duration for each series/message pair are kept in a
  * private SharedPreferences file under the key prefix "seriesId.messageId". They are written on
- * every playPause(false) and read after each load to offer resuming. onCreate must run setupPlayer
+ * every playPause(false), when a part finishes and before switching parts, and read after each load
+ * to offer resuming unless the saved position is already at the end. When a part finishes, the next
+ * part of the series starts automatically after a short pause. onCreate must run setupPlayer
  * before addPlayerListener and loadPlayer, because both use the bitmovinPlayer field it assigns.
- * Streams skip progress saving, resuming, seeking by remote keys and part navigation.
+ * Streams skip progress saving, resuming, seeking by remote keys, part navigation and auto-advance.
  */
 package church.life.tv.ui.playback;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -82,6 +86,31 @@
      */
     private static final double SEEK_DURATION = 30.0;
 
+    /**
+     * Pause between the end of one part and the start of the next, so the finished state is
+     * briefly visible before the following part loads.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * A saved position this many seconds or fewer before the saved duration counts as watched to
+     * the end, so the resume dialog is skipped and playback starts over.
+     */
+    private static final long FINISHED_THRESHOLD = 10;
+
+    /**
+     * Runs the pending move to the next part on the main thread, outside the player's own event
+     * dispatch. Cancelled on stop, on destroy and on any manual part change.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     public BitmovinPlayer bitmovinPlayer;
     public BitmovinPlayerView bitmovinPlayerView;
 
@@ -100,6 +129,8 @@
     public void onDestroy() {
         // Detaches the same listener instances that addPlayerListener attached, before the player
         // view is torn down.
+        // A pending auto-advance must not reach a destroyed player.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
         removePlayerListener();
         bitmovinPlayerView.onDestroy();
         super.onDestroy();
@@ -247,6 +278,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A part that finished just before stopping must not start the next one in the background.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
         // Always pauses and saves on stop, including playback that onPause let continue behind
         // another activity.
         playPause(false);
@@ -259,17 +292,28 @@
     }
 
     /**
+     * True when a saved duration exists and the saved position lies within FINISHED_THRESHOLD
+     * seconds of it, so 598 of 600 counts as finished while 95 of 600 does not.
+     */
+    private static boolean isFinished(long progress, long duration) {
+        return duration > 0 && progress >= duration - FINISHED_THRESHOLD;
+    }
+
+    /**
      * Runs after each load. The dialog appears only for non-streams with a non-zero saved position
-     * and a series type other than "worship"; otherwise playback starts at once. Continue seeks to
-     * the saved position and then plays, while Start over plays from the loaded start.
+     * that is not already at the end, and a series type other than "worship"; otherwise playback
+     * starts at once. Continue seeks to the saved position and then plays, while Start over plays
+     * from the loaded start.
      */
     private void restoreCurrentTime() {
         if (isStreaming()) {
             return;
         }
         final VSeriesMessage toPlay = getMessage();
-        long pos = getProgress(this, mSeriesId, mMessageId);
+        long[] progressDuration = getProgressDuration(this, mSeriesId, mMessageId);
+        long pos = progressDuration[0];
         if (pos != 0
+            && !isFinished(pos, progressDuration[1])
             &&
             !toPlay.series_type.equalsIgnoreCase("worship")) {
             new AlertDialog.Builder(this)
@@ -347,10 +391,19 @@
         }
     };
 
+    /**
+     * Saves the finished position, so a later launch starts over instead of offering to resume at
+     * the end, and schedules the next part after AUTO_ADVANCE_DELAY_MS when one exists.
+     */
     private OnPlaybackFinishedListener onPlaybackFinishedListener = new OnPlaybackFinishedListener() {
         @Override
         public void onPlaybackFinished(PlaybackFinishedEvent playbackFinishedEvent) {
             mPlaybackOverlayFragment.updatePlaybackRow();
+            saveCurrentTime();
+            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+            if (!isStreaming() && findPart(1) != null) {
+                mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
         }
     };
 
@@ -417,10 +470,14 @@
     /**
      * Searches the series for the message whose part equals the current part plus difference, so
      * part 3 with -1 looks for part 2. Only messages whose series has part numbers or is of type
-     * "worship" qualify. The first match becomes current, is loaded, and has its title shown; with
-     * no match, nothing changes.
-     */
-    private void playPart(int difference) {
+     * "worship" qualify. Returns the first match, or null when there is none or the current
+     * message is not stored.
+     */
+    private VSeriesMessage findPart(int difference) {
+        VSeriesMessage current = getMessage();
+        if (current == null) {
+            return null;
+        }
         List<VSeriesMessage> messages =
             Persistence.query(VSeriesMessage.SELECT_BYSERIESID, Long.toString(mSeriesId));
 
@@ -429,13 +486,29 @@
             boolean seriesIsWorship =
                 message.series_type.equalsIgnoreCase("worship");
             if ((seriesHasPartNumbers || seriesIsWorship)
-                && message.part == getMessage().part + difference) {
-                mMessageId = message.id;
-                loadPlayer();
-                mPlaybackOverlayFragment.updateTitle(message.title);
-                break;
+                && message.part == current.part + difference) {
+                return message;
             }
         }
+        return null;
+    }
+
+    /**
+     * Cancels any pending auto-advance, then switches to the part found by findPart. The position
+     * of the part being left is saved first; the new part becomes current, is loaded, and has its
+     * title shown. With no match, nothing else changes.
+     */
+    private void playPart(int difference) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        VSeriesMessage message = findPart(difference);
+        if (message == null) {
+            return;
+        }
+        // Saved while mMessageId still names the part being left.
+        saveCurrentTime();
+        mMessageId = message.id;
+        loadPlayer();
+        mPlaybackOverlayFragment.updateTitle(message.title);
     }
 
     public void skipBackward() {
